The six settings prefixed `mp` can only be reached through the whole of `PreferenceStorage`. Code that needs just those values must therefore depend on every user, session and configuration setting, plus the ability to clear them all. Make it possible to depend on the `mp` settings alone. Existing callers and implementations of `PreferenceStorage` must keep working unchanged, with the same property names and types.

`PreferenceStorage` is one flat interface, and the `mp` settings sit in the middle of it between `codFeeValue` and `cashOnDeliveryMaxAmountMP`. There are six: `mpExcludeDate`, `mpDefDelDateFirst`, `mpDefDelDateSecond`, `mpDefDelDateCity`, `mpFbbExcludeFriday` and `mpFbbDefaultDeliveryDate`. Their names suggest they are probably read together when a delivery date is worked out, yet no type represents just this group. A helper that needs them has to accept the full `PreferenceStorage`, which also hands it unrelated values such as `language` and `dealsId`. It gets `clearAllPreference(context)` too, which the auth interceptor and the clear-all use case call on the same object. A fake for testing such a helper has to supply all of that as well.

I want to move the six declarations into a small interface, `MpDeliveryPreferences`, and let `PreferenceStorage` extend it. An inherited abstract property imposes the same obligation on an implementing class as one declared directly, so existing `override var` declarations still match. Callers holding a `PreferenceStorage` still resolve the same names with the same types. Grouping the values in a data class behind a single property would also shrink the interface, but it would break every caller and implementation that uses the individual names. It might also tempt someone to change how the values are stored. Repeating the six properties in a second, unrelated interface would leave two lists to keep in step.

The boundary needs some care. `cashOnDeliveryMaxAmountMP` comes directly after the group and ends in `MP`, but its name describes a payment limit rather than a date, so it stays where it is. The new interface has to be public, because a public Kotlin interface cannot extend a less visible one. It can live beside `PreferenceStorage`, since it is short and the two are read together. Injection sites that ask for `PreferenceStorage` are unaffected. I am not adding a binding for the narrower type, so for now a caller passes its existing `PreferenceStorage` wherever `MpDeliveryPreferences` is expected.

Take an implementation whose `mpDefDelDateFirst` is set to 3 and whose `mpFbbExcludeFriday` is set to true. Today those values can be read back only through a reference typed `PreferenceStorage` or the implementing class. Afterwards that reference still gives 3 and true, and the same object passed as `MpDeliveryPreferences` gives 3 and true as well, because both types refer to the same properties. Through the narrower type, `dealsId` does not compile, which is the restriction I am after.

Behaviour does not change, so compiling the existing implementation and its callers is the main check. A small test could assign the six properties through a `PreferenceStorage` and read them back through `MpDeliveryPreferences`, pinning down that they are shared. One thing still has to be checked: any code that reflects over the methods declared directly on `PreferenceStorage` would find these accessors on the parent interface instead. That is probably not done anywhere.

@@ -12,7 +12,26 @@
 
 import androidx.lifecycle.LiveData
 
-interface PreferenceStorage {
+/**
+ * The settings prefixed `mp`, kept apart so that code which needs only these can depend on this
+ * type instead of the whole of [PreferenceStorage].
+ */
+interface MpDeliveryPreferences {
+
+    var mpExcludeDate: Boolean
+
+    var mpDefDelDateFirst: Int
+
+    var mpDefDelDateSecond: Int
+
+    var mpDefDelDateCity: String
+
+    var mpFbbExcludeFriday: Boolean
+
+    var mpFbbDefaultDeliveryDate: String
+}
+
+interface PreferenceStorage : MpDeliveryPreferences {
 
     var language: String
 
@@ -119,18 +138,6 @@
 
     var codFeeValue: Int
 
-    var mpExcludeDate: Boolean
-
-    var mpDefDelDateFirst: Int
-
-    var mpDefDelDateSecond: Int
-
-    var mpDefDelDateCity: String
-
-    var mpFbbExcludeFriday: Boolean
-
-    var mpFbbDefaultDeliveryDate: String
-
     var cashOnDeliveryMaxAmountMP: Int
 
     var dealsId: Int
